A monitor event has only one free-form text, its detail, for everything specific to an operation. Anyone reporting a read with both a path and a byte count has to glue them into that string, and whoever receives the event has to parse them out again.

Let callers attach any number of named values, text or whole numbers, while building an event, and read them from the event by name, in the order first given. Giving null text for a name drops it. Events from one builder must stay independent, and the values must be read-only. An event without any should offer an empty collection, not null.

The event carries a fixed set of fields: module, monitorPoint, an exception, a detail string, an integer code and a few more. Of these, detail is the obvious home for facts that belong to one particular operation, and it is a single String. The TYPE_STREAM and TYPE_SQL constants beside it show that quite different operations are meant to share this class, so no fixed list of extra fields will suit them all. Once a caller has two facts to report, it has to invent a text format.

I want a small map of named values on the event, filled through the builder. One alternative is a dedicated field per fact, say a byte count, but that helps a read and means nothing for a statement, and the next need would ask for yet another field. Another is to fix a format for detail, but that string is already free text, and imposing structure on it could change what existing callers send. A separate map leaves detail exactly as it is.

The builder gets putExtra with a String value and a second form taking a long, because byte and row counts are natural things to report and I do not want every caller converting them. The long form writes the number in decimal and hands it to the String form, so there is one place that stores values and the event exposes one value type. A literal null as the value resolves to the String form, since a long cannot be null, so there is no ambiguity between the two.

The part that needs care is building more than once. The header comment promises that build copies the builder's current values, so one builder can yield several events. For strings and numbers plain assignment is enough, as the durationMs line shows. A map is different: assigning builder.extras directly would make every event share the builder's live map. So the constructor copies it into a new LinkedHashMap and wraps that copy as unmodifiable. The extras field is final as well, which means the comment listing the final fields has to include it.

Take a builder on which putExtra("path", "a.db") and putExtra("bytes", 4096) are called, then build, then putExtra("bytes", 8192) and build again. The first event holds path=a.db, bytes=4096 and the second holds path=a.db, bytes=8192. With a shared map both would show 8192. Today the nearest equivalent is setDetail("path=a.db,bytes=4096"), which keeps the two events apart but leaves the receiver splitting a string, and that breaks as soon as a path contains a comma.

Because a builder can be reused, a caller also needs a way to take a value off again. I let null text do that: putExtra("path", null) removes path if it is there and does nothing otherwise. The alternative, storing the null, would leave a name present with nothing behind it, and a plain lookup could not tell that from a missing name. Giving a name a second value replaces the first but keeps its position, which is how LinkedHashMap treats an existing key. The builder's class comment says a later call to the same setter overwrites the earlier value; for putExtra that holds only per name, so the comment must say so.

An event with no named values gets an empty map, so receivers can loop over it unguarded. That departs from the header's rule that unset object fields are null, so the header needs a sentence about it. Existing callers keep compiling, and the assignments to the other fields stay the same. Whatever code forwards events to a monitoring backend probably has to read the new field before the values show up there; that still has to be checked and is separate work.

A test should pin down the two-event example above, that the long form yields "4096" as text, that order survives a replaced value, that null removes a name, that a fresh event has an empty map, and that writing to an event's map throws UnsupportedOperationException. The two-event case matters most, since dropping the copy would otherwise go unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Immutable-keyed report of one monitored operation, built through a fluent Builder. Module,
  * monitor point and success are fixed when newBuilder is called; exception, detail, code, message,
- * sampling and duration are optional setters. build copies the builder's current values into a new
- * event, so one builder can yield several events. Fields never set keep the Java defaults: null
- * for objects, 0 for code and duration, false for sampled.
+ * sampling and duration are optional setters, and putExtra adds optional named values. build copies
+ * the builder's current values into a new event, so one builder can yield several events. Fields
+ * never set keep the Java defaults: null for objects, 0 for code and duration, false for sampled.
+ * Only extras differs: when no named value was given, it is an empty map.
  */
 package com.taobao.alivfsadapter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonitorEvent {
 
@@ -20,11 +25,16 @@
     public static final String TYPE_STREAM = "stream";
     public static final String TYPE_SQL = "sql";
     /**
-     * Only module, monitorPoint and success are final; the other public fields can still be
+     * Only module, monitorPoint, extras and success are final; the other public fields can still be
      * changed after build.
      */
     public final String module;
     public final String monitorPoint;
+    /**
+     * Named values given through putExtra, in the order the names were first given. Read-only,
+     * never null, and separate from the builder and from its other events.
+     */
+    public final Map<String, String> extras;
     public Exception exception; //异常信息，比如Exception等
     public String detail;
     public int code; //错误码
@@ -44,6 +54,8 @@
         sampled = builder.sampled;
         // The builder's duration field is stored here under the name durationMs.
         durationMs = builder.duration;
+        // Copied, so that later putExtra calls on the builder do not reach this event.
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public static Builder newBuilder(String module, String monitorPoint, boolean success) {
@@ -52,11 +64,12 @@
 
     /**
      * Each setter returns the same builder, so calls can be chained, and a later call to the same
-     * setter overwrites the earlier value.
+     * setter overwrites the earlier value. For putExtra this holds for each name separately.
      */
     public static final class Builder {
         private final String module;
         private final String monitorPoint;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 
         private Exception exception;
@@ -103,6 +116,26 @@
             return this;
         }
 
+        /**
+         * Attaches one named value. A name given again takes the later value and keeps its place in
+         * the order; a null value removes the name.
+         */
+        public Builder putExtra(String name, String value) {
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches one named whole number, such as a byte or row count, as decimal text.
+         */
+        public Builder putExtra(String name, long value) {
+            return putExtra(name, Long.toString(value));
+        }
+
         public MonitorEvent build() {
             return new MonitorEvent(this);
         }
